On the checkout delivery step, the bottom bar fades gently, but everything else snaps. Choosing store or online swaps the section in a single step, and the room under the content jumps when the button becomes enabled. Switching also throws away what the section being left was holding, so a customer who compares both types and comes back starts that section afresh. Make the switch and the room change ease at the same pace as the bar, and let a section come back with its saveable state intact. The final room heights must stay as they are.

The delivery step has three things that change while the customer looks at it: the section under the selector, the room at the bottom of the column, and the bar. Only the bar is animated, with a 300 ms fade each way. The section is picked by a plain `when` on `deliveryType.value`, so a change of type replaces one section with the other in the next composition. The room is a `Spacer` whose height comes straight from an `if`, so it takes its new value at once.

The loss of state has the same cause as the abrupt swap. When the `when` takes the other branch, the section that was showing leaves the composition, and everything it remembered goes with it, including values held through `rememberSaveable`, since nothing at this level holds on to them. The existing comment says as much. Whatever the sections keep in `viewModel` is probably safe already, but anything local to them is not, and comparing the two types is an ordinary thing to do at this step.

For the swap I use `Crossfade`, keyed on the delivery type. It belongs to the animation library that already supplies `AnimatedVisibility`, and it matches the bar, which also fades. The content has to branch on the type handed to the lambda and not on `deliveryType.value`: during the fade both the old and the new type are composed, and reading the state holder in both would draw the new section twice. `AnimatedContent` could also animate the size, but it is more machinery than a fade needs and may require an opt-in depending on the library version.

`Crossfade` lays its children on top of each other, whereas today a section is emitted directly into the scrolling `Column`. If a section emits several top-level elements, they are stacked vertically now and would overlap inside the fade. I have not established how the sections are built, so I wrap the `when` in its own `Column`, which keeps the vertical arrangement in either case.

For the state I put a `rememberSaveableStateHolder` above the fade and wrap each section in a `SaveableStateProvider` keyed by its type. Suppose the store section keeps an expanded flag with `rememberSaveable` and the customer sets it to true, goes to `ONLINE` and returns to `STORE`. With the present lines the flag is back at its initial value; with the new ones it is restored as true. Values held with plain `remember` are still lost, which is the usual contract. Keeping both sections composed all the time would save those too, but at the price of running the hidden one permanently. The key must itself be saveable; `DeliveryType` looks like an enum, which qualifies, but that is worth confirming.

The room keeps its three values and only the way it reaches them changes. With `hasExtraSpace` true, enabling the button moves it from 146.dp to 174.dp: today those 28.dp appear in one step, whereas afterwards the height travels from 146.dp to 174.dp over 300 ms and rests there. With `hasExtraSpace` false the target is 84.dp whatever the button does, so nothing animates. On first display the animation starts at its target, so the step does not open with a growing gap. If the button flips back halfway, the height heads for the new target from wherever it is.

I put the animated height in a small private composable instead of reading it inside the column. `Box` and `Column` are inline, so a read there would recompose the body of `invoke` on every frame of the animation. Inside its own function only the spacer recomposes. The 300 ms becomes one shared constant, because the point is that the section, the room and the bar keep the same pace, and separate literals would drift apart.

Some effects of the fade remain. For 300 ms the area is as tall as the taller of the two sections, so moving to a shorter one reduces the scroll range when the fade ends and not at the moment of the switch. The shared `scrollState` is not reset or restored per type; that would be a separate decision. The outgoing section is also still live during the fade, which should be harmless but deserves a quick look by hand.

A Compose test with a controlled clock can pin this down. It should check that both sections exist midway through a switch and only the chosen one afterwards, that a `rememberSaveable` value survives going to the other type and back, and that the settled room is 174.dp, 146.dp or 84.dp for the matching inputs. A further case should check that the first frame already shows the settled height.

@@ -7,6 +7,8 @@
 package checkout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottombar.CheckoutBottomBar
 import app.modifiers.verticalScrollWithIndicator
@@ -28,6 +32,10 @@
 import app.selector.DeliveryTypeSelector
 import app.storedelivery.StoreDeliverySection
 import unnamed.DeliveryType
+
+// Shared by the section switch, the room under the content and the bottom bar, so that they all
+// move at the same pace.
+private const val TRANSITION_MILLIS = 300
 
 class DeliveryOptionsContent(
     private val scrollState: ScrollState,
@@ -45,15 +53,26 @@
         Box {
             Column(Modifier.verticalScrollWithIndicator(scrollState)) {
                 DeliveryTypeSelector(viewModel)
-                // Only the section for the current type is composed; switching type removes the
-                // other section from composition along with its remembered state.
-                when (deliveryType.value) {
-                    DeliveryType.STORE -> StoreDeliverySection(viewModel, navigator)
-                    DeliveryType.ONLINE -> OnlineDeliverySection(viewModel, navigator)
+                // Both sections are composed while the fade runs, then the old one leaves. Its
+                // rememberSaveable state is kept here and restored when the user switches back.
+                val sectionStates = rememberSaveableStateHolder()
+                Crossfade(
+                    targetState = deliveryType.value,
+                    animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+                ) { type ->
+                    sectionStates.SaveableStateProvider(type) {
+                        // Crossfade stacks its content, so the parts of a section need a Column
+                        Column {
+                            when (type) {
+                                DeliveryType.STORE -> StoreDeliverySection(viewModel, navigator)
+                                DeliveryType.ONLINE -> OnlineDeliverySection(viewModel, navigator)
+                            }
+                        }
+                    }
                 }
                 // Leaves room below the content for the bottom bar
-                Spacer(
-                    Modifier.height(
+                BottomBarRoom(
+                    targetHeight =
                         if (hasExtraSpace && isButtonEnabled.value) {
                             // With hasExtraSpace true and the button enabled this gives 174.dp,
                             // with the button disabled 146.dp, and with hasExtraSpace false 84.dp
@@ -64,18 +83,29 @@
                         } else {
                             84.dp
                         }
-                    )
                 )
             }
             // The bar fades in and out over 300 ms each way; the spacer height ignores isVisible,
             // so the scroll room stays the same whether or not the bar shows.
             AnimatedVisibility(
                 visible = isVisible.value,
-                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+                enter = fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS)),
             ) {
                 CheckoutBottomBar(viewModel)
             }
         }
     }
+
+    // Eases to targetHeight whenever it changes. The animated value is read in here so that only
+    // the spacer recomposes on each frame, not the whole step.
+    @Composable
+    private fun BottomBarRoom(targetHeight: Dp) {
+        val height =
+            animateDpAsState(
+                targetValue = targetHeight,
+                animationSpec = tween(durationMillis = TRANSITION_MILLIS),
+            )
+        Spacer(Modifier.height(height.value))
+    }
 }
